When the item layout has a view of the wrong class under one of the ids this binding needs, such as the avatar, audio status, name or render view, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. The failure should name the id, the class found and the class expected, with the same exception type and lookup order as today.

bind already handles a missing child well. It records the id being looked up, and at the first absent view it resolves that id to its resource name and throws "Missing required view with ID: …". A child that is present but of the wrong class gets no such help. ViewBindings.findChildViewById is generic, so the cast happens at each typed assignment to the avatar view, AppCompatImageView, AppCompatTextView and the SDK render view. The root cast to FrameLayout in the constructor call works the same way. Each of these raises a runtime ClassCastException whose text comes from the runtime. It does not name the resource id or this layout, so a stray SurfaceView in a layout variant is hard to trace.

I want the wrong-type case to read like the missing case. A small private generic helper does the lookup and the class check together. It takes the root, the id and the expected Class. When no view has the id it returns null, so each call site keeps its existing "== null → break missingId" line untouched. When the view has the expected class it returns it cast. Otherwise it throws a ClassCastException built with concat, like the existing message, containing the resource name, the actual class and the expected class. Another option is to fetch each child as a plain View and then check and cast it separately. That doubles the variables and null checks for four children. The helper changes only the four declaration lines. activityBg stays a plain View lookup because any class satisfies it.

The behaviour callers can rely on stays as it is. The exception type is still ClassCastException, and it is thrown at the same point in the lookup sequence. A wrong-class avatar still fails before later ids are checked for absence, just as the old assignment cast did. Missing views still produce the NullPointerException with the same text. The root check stays last, after all five lookups, and now throws its own ClassCastException before the existing cast. The comments on the render view lookup and on the root cast describe the old bare failure, so both need rewording. The adapter's inflate(inflater, parent, false) path does not change for a correct layout.

Take a layout whose videoRenderer id sits on an android.view.SurfaceView. Today bind fails at the render view assignment with the runtime's generic cast message. With the helper it throws "View with ID: <package>:id/videoRenderer is a android.view.SurfaceView, expected " followed by the SDK render view's class name. Now take a layout with all children correct but a LinearLayout root. Today the failure comes from the cast in the return statement. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down four things. The wrong-type message names the id, the found class and the expected class. A missing view still yields the unchanged NullPointerException text. When an earlier child has the wrong class and a later one is missing, the ClassCastException wins. The root message appears only when every child is valid.

@@ -92,32 +92,37 @@
       }
 
       id = R.id.avatarContainer;
-      CCVideoAvatarView avatarContainer = ViewBindings.findChildViewById(rootView, id);
+      CCVideoAvatarView avatarContainer = findViewOfType(rootView, id, CCVideoAvatarView.class);
       if (avatarContainer == null) {
         break missingId;
       }
 
       id = R.id.item_audio_status;
-      AppCompatImageView itemAudioStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView itemAudioStatus = findViewOfType(rootView, id, AppCompatImageView.class);
       if (itemAudioStatus == null) {
         break missingId;
       }
 
       id = R.id.item_user_name;
-      AppCompatTextView itemUserName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemUserName = findViewOfType(rootView, id, AppCompatTextView.class);
       if (itemUserName == null) {
         break missingId;
       }
 
       id = R.id.videoRenderer;
-      // The cast to the SDK render view type happens at this assignment, so a view of a different
-      // class with this id fails with ClassCastException.
-      ZoomVideoSDKVideoView videoRenderer = ViewBindings.findChildViewById(rootView, id);
+      // A view of a different class with this id fails with a ClassCastException that names the id,
+      // the class found and the SDK render view type expected.
+      ZoomVideoSDKVideoView videoRenderer =
+          findViewOfType(rootView, id, ZoomVideoSDKVideoView.class);
       if (videoRenderer == null) {
         break missingId;
       }
 
-      // The root cast to FrameLayout is checked last, after all five lookups.
+      // The root type is checked last, after all five lookups, and named if it is wrong.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new UserVideoItemBinding((FrameLayout) rootView, activityBg, avatarContainer,
           itemAudioStatus, itemUserName, videoRenderer);
     }
@@ -125,4 +130,22 @@
     // The numeric id is resolved to its resource name so the message names the absent view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing; a view of another class fails with a message that names the
+   * id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
